The digital newspaper helpers only go to the server when nothing is stored. Once a page list or a page's articles have been saved, fetching them again always returns that saved copy. A fragment therefore has no way to pick up a newer edition or corrected articles short of clearing storage.

Callers should be able to ask for fresh data. When they do and the network is up, the pages and the articles, including the articles of several pages at once, are fetched from the server before being read. Offline, the stored data is still returned. The article list adapter should also accept the refreshed list. Existing calls must behave exactly as today.

Today getColumnArticles reads the stored list through readColumnArticles first. It contacts the server only when that read gives null or an empty list and InfoHelper.checkNetWork says the network is up. getDigitalColumns follows the same pattern with getNewCoverFlowDigitalColumns and ReaderHelper.columnsDocGenerate. Both downloads are fallbacks for a missing store and nothing else. Once anything is saved for a page or a newspaper column, no path in this class ever asks the server again. That is the gap. A newspaper changes daily, and these helpers can only ever hand back the first copy they saved.

I want an explicit refresh request on the three reading entry points: getColumnArticles, getDigitalColumns and getPagesArticles. When refresh is asked for and the network is up, the helper downloads first and then reads storage. When the network is down, it reads whatever is stored, exactly as now. I add the flag as an extra boolean parameter on new overloads, and the existing signatures delegate with false. Fragment1, Fragment2, Fragment3 and DigitalNewspaper call the three-argument and four-argument forms, so those calls keep compiling and keep their present behaviour. Only a caller that opts in sees any difference.

I considered letting callers drive ReaderHelper themselves before calling the read helpers, the way MainView already calls columnTextFilesDocGenerate with ARTICLE_COUNT directly. That spreads the server address, the zeros and the count over every fragment, and it duplicates the network check. The download arguments already live here, so the refresh rule belongs here too.

In the new getColumnArticles, one boolean, downloaded, is set to refresh && InfoHelper.checkNetWork(context). If it is true, the page is downloaded before the first read. The existing fallback then runs only when downloaded is false, so a refresh never triggers a second identical download when the server returned nothing. With refresh false, downloaded is false without checkNetWork being called, because && short-circuits. The sequence is then the same as today: read, then check the network only if the read came back null or empty, then download and read again. The final null-to-empty conversion stays, so the refreshing overload also never returns null.

The columnTextFilesDocGenerate call with its ARTICLE_COUNT limit would now appear twice. I move it into a small private helper, downloadColumnArticles, placed next to readColumnArticles, so the download and the read of a page sit side by side and the argument list exists once. The helper passes exactly the arguments used today, so nothing about what is requested from the server changes.

getDigitalColumns gets the same shape. The downloaded flag is set from refresh and the network check, columnsDocGenerate runs before getNewCoverFlowDigitalColumns when the flag is true, and the existing empty-store fallback runs only when it is false. Its result can still be null, as its comment already says. That now also covers a refresh after which nothing is stored, so I extend that comment rather than pretend the refresh removes the null case. Its call there is one short line, so I keep the call inline rather than add a second helper.

getPagesArticles gains the refresh flag as a fifth parameter and passes it to getColumnArticles for every page. The four-argument form delegates with false. Fragment3 gets its pages from getDigitalColumns and then calls getPagesArticles, so a refreshing Fragment3 would pass true to both calls. Refreshing the pages alone would leave every article list stale. The naming of the first article per page with PAGE_NAME is unaffected, because the flag only decides whether each page is downloaded before it is read.

For display, the adapter currently takes its list only in the constructor. After a refresh a fragment would have to build a whole new ArticleAdapter and set it on the list view again. I give ArticleAdapter a setter that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides. The lists from getColumnArticles and getPagesArticles are never null, so the setter needs no special case for that. The row-recycling logic in getView already sets every visibility both ways, so rows showing new data after the swap do not keep old labels or images.

openArticle registers the list it receives in DataAdapterFactory under parentColumnId. After a refresh, a fragment must pass the new list to openArticle, the same one it gives the adapter. Otherwise the content screen pages through the old articles. That is a rule for callers rather than something this class can enforce, and the one-list-in-both-places pattern the fragments already use should carry over.

An example with stored data: page 101 under parent 5 has 20 saved articles from yesterday. Now, getColumnArticles(context, 101, 5) reads those 20, sees a non-empty list, and returns them without any server call, online or not. After the change, the three-argument call does the same. getColumnArticles(context, 101, 5, true) online first runs columnTextFilesDocGenerate for page 101 with ARTICLE_COUNT and parent 5, then reads storage and returns what was saved. Offline it returns yesterday's 20.

An example with empty storage: page 102 has nothing stored and the device is online. Today the read gives null or empty, the download runs once, and the list is read again. After the change, the refresh=false path does exactly that. The refresh=true path downloads once before the first read and skips the fallback, so the server is still asked only once. If the server gives nothing, the caller gets an empty list in both paths. Whether a refresh that fails partway leaves yesterday's stored copy readable depends on how ReaderHelper writes its files. It probably overwrites per page, but I still have to check that.

Beyond the methods, the class comment at the top states that these two methods download only when nothing is stored. That becomes incomplete, so I extend it to mention the refresh path and the adapter accepting a new list. The Javadoc of the original getColumnArticles and getDigitalColumns still describes their unchanged behaviour correctly. The new getColumnArticles and getDigitalColumns overloads get their own short comments in the same Chinese style.

A test should pin down three cases. With refresh false, the ReaderHelper calls happen in the same order and count as today, including no network check when stored data exists. With refresh true and the network up, exactly one download happens per page before the read, including when the read comes back empty. With refresh true and no network, no download is attempted and stored data is returned, and getDigitalColumns can return null. For the adapter, getCount should follow the new list after the setter is called.

@@ -1,10 +1,11 @@
 /*
  * Reads the digital newspaper's pages and article lists from the files ReaderHelper stores and
  * turns them into DigitalColumn objects or article maps. When nothing is stored and the network is
- * up, getColumnArticles and getDigitalColumns first download through ReaderHelper. The shown
- * callers run those from AsyncTask.doInBackground. It also builds absolute image addresses, opens
- * the article screen with the whole list for paging, and supplies the list adapter the digital
- * fragments use.
+ * up, getColumnArticles and getDigitalColumns first download through ReaderHelper; asked to
+ * refresh, they download whenever the network is up, so stored data can be brought up to date.
+ * The shown callers run those from AsyncTask.doInBackground. It also builds absolute image
+ * addresses, opens the article screen with the whole list for paging, and supplies the list
+ * adapter the digital fragments use, which can be handed a new list after a refresh.
  */
 package com.galvovex.liaoshen.digital;
 
@@ -89,12 +90,29 @@
 	 */
 	public static ArrayList<HashMap<String, String>> getColumnArticles(Context context, int columnId,
 			int parentColumnId) {
+		return getColumnArticles(context, columnId, parentColumnId, false);
+	}
+
+	/**
+	 * 读取版面columnId的稿件列表；refresh为true且有网络时先从服务器重新下载再读取，
+	 * 否则与getColumnArticles(context, columnId, parentColumnId)相同
+	 * 
+	 * @return 永不为null
+	 */
+	public static ArrayList<HashMap<String, String>> getColumnArticles(Context context, int columnId,
+			int parentColumnId, boolean refresh) {
+		// A refresh downloads before reading, so the read sees what the server gives now; offline
+		// it only reads what is stored.
+		boolean downloaded = refresh && InfoHelper.checkNetWork(context);
+		if (downloaded) {
+			downloadColumnArticles(context, columnId, parentColumnId);
+		}
 		ArrayList<HashMap<String, String>> articles = readColumnArticles(context, columnId, parentColumnId);
-		// Downloads only when nothing was read (null or empty) and the network is up, asking for
-		// at most ARTICLE_COUNT articles, then reads storage again.
-		if ((articles == null || articles.size() == 0) && InfoHelper.checkNetWork(context)) {
-			ReaderHelper.columnTextFilesDocGenerate(context, ReaderApplication.columnServer, columnId, 0, 0, 0,
-					ARTICLE_COUNT, parentColumnId);
+		// Without a refresh, downloads only when nothing was read (null or empty) and the network
+		// is up, asking for at most ARTICLE_COUNT articles, then reads storage again. After a
+		// refresh this second download is skipped, as it would ask for the same list again.
+		if (!downloaded && (articles == null || articles.size() == 0) && InfoHelper.checkNetWork(context)) {
+			downloadColumnArticles(context, columnId, parentColumnId);
 			articles = readColumnArticles(context, columnId, parentColumnId);
 		}
 		// Offline with nothing stored still gives an empty list, so callers can call size()
@@ -111,11 +129,21 @@
 	 */
 	public static ArrayList<HashMap<String, String>> getPagesArticles(Context context, ArrayList<DigitalColumn> pages,
 			int parentColumnId, boolean nameFirstOnly) {
+		return getPagesArticles(context, pages, parentColumnId, nameFirstOnly, false);
+	}
+
+	/**
+	 * As getPagesArticles above; with refresh each page's articles are downloaded again first when
+	 * the network is up.
+	 */
+	public static ArrayList<HashMap<String, String>> getPagesArticles(Context context, ArrayList<DigitalColumn> pages,
+			int parentColumnId, boolean nameFirstOnly, boolean refresh) {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 		// Example: page A with 3 articles and page B with 2, nameFirstOnly true, give 5 maps, with
 		// A's name on index 0 and B's on index 3; with false, all 5 get a name.
 		for (DigitalColumn page : pages) {
-			ArrayList<HashMap<String, String>> list = getColumnArticles(context, page.getColumnID(), parentColumnId);
+			ArrayList<HashMap<String, String>> list = getColumnArticles(context, page.getColumnID(), parentColumnId,
+					refresh);
 			for (int j = 0; j < list.size(); j++) {
 				if (j == 0 || !nameFirstOnly) {
 					// The name is put into the maps of the list getColumnArticles returned.
@@ -125,6 +153,13 @@
 			}
 		}
 		return result;
+	}
+
+	private static void downloadColumnArticles(Context context, int columnId, int parentColumnId) {
+		// Asks the server for at most ARTICLE_COUNT articles of the page and stores them through
+		// ReaderHelper.
+		ReaderHelper.columnTextFilesDocGenerate(context, ReaderApplication.columnServer, columnId, 0, 0, 0,
+				ARTICLE_COUNT, parentColumnId);
 	}
 
 	private static ArrayList<HashMap<String, String>> readColumnArticles(Context context, int columnId,
@@ -143,10 +178,23 @@
 	 * 读取数字报的版面；本地没有且有网络时先从服务器下载
 	 */
 	public static ArrayList<DigitalColumn> getDigitalColumns(Context context, int siteId, int columnId) {
+		return getDigitalColumns(context, siteId, columnId, false);
+	}
+
+	/**
+	 * 读取数字报的版面；refresh为true且有网络时先从服务器重新下载再读取
+	 */
+	public static ArrayList<DigitalColumn> getDigitalColumns(Context context, int siteId, int columnId,
+			boolean refresh) {
+		// Same refresh rule as getColumnArticles: download first when asked and online.
+		boolean downloaded = refresh && InfoHelper.checkNetWork(context);
+		if (downloaded) {
+			ReaderHelper.columnsDocGenerate(context, ReaderApplication.columnServer, siteId, columnId, 0);
+		}
 		ArrayList<DigitalColumn> columns = getNewCoverFlowDigitalColumns(context, siteId, columnId);
-		// Same fallback as getColumnArticles, but the result can still be null when offline with
-		// nothing saved.
-		if ((columns == null || columns.size() == 0) && InfoHelper.checkNetWork(context)) {
+		// Same fallback as getColumnArticles, skipped after a refresh; the result can still be null
+		// when nothing is saved, offline or after a refresh that stored nothing.
+		if (!downloaded && (columns == null || columns.size() == 0) && InfoHelper.checkNetWork(context)) {
 			ReaderHelper.columnsDocGenerate(context, ReaderApplication.columnServer, siteId, columnId, 0);
 			columns = getNewCoverFlowDigitalColumns(context, siteId, columnId);
 		}
@@ -213,6 +261,14 @@
 			this.context = context;
 			this.articles = articles;
 			this.showImage = showImage;
+		}
+
+		/**
+		 * 换成新的稿件列表(比如刷新之后)并重新显示
+		 */
+		public void setArticles(ArrayList<HashMap<String, String>> articles) {
+			this.articles = articles;
+			notifyDataSetChanged();
 		}
 
 		@Override
